DeliveryInfo keeps the delivery's X and Y coordinates only as raw strings. Every piece of code that wants to place a delivery on a map has to parse them itself and decide what a missing, blank or malformed value means. It also has to turn numbers back into strings that the existing JSON form still accepts. Callers will drift apart on this. The class should offer numeric access to the coordinates and a plain way to set both from numbers. The stored fields and the JSON that is read and written must stay exactly as they are.

The class holds nine string fields and plain accessors, with the coordinates as deliveryX and deliveryY. The comment above those two fields says outright that any numeric meaning is left to the code that reads them. That is the gap. A delivery record exists largely so that someone can find the place, and the coordinates are the one part of it that is meant to be numeric. Yet the class gives no help in using them as numbers.

What happens today is easy to predict. A caller that wants a double writes Double.parseDouble(info.getDeliveryX()). That throws NumberFormatException when the value is an empty string and NullPointerException when the field was never set. The mapper leaves unset fields null on read, so null is a normal state. A caller that sets coordinates from a location fix writes String.valueOf(x). For a small value like 1.0E-5 that yields "1.0E-5", which a server expecting decimal text may not accept. Each call site will handle these cases in its own way, and that drift is what I want to stop.

I keep the two string fields exactly as they are and add behaviour only as methods. This matters because of the LoganSquare annotation. With NONPRIVATE_FIELDS_AND_ACCESSORS, detection starts from the fields and then looks for the getter and setter that match each field's name. A method like getDeliveryXAsDouble has no field called deliveryXAsDouble behind it, so it is not a JSON property. The mapper keeps reading and writing the same nine keys, and nothing a server or saved data relies on changes. Adding Double fields, or changing the type of the existing fields, would change the stored format, so I rule both out.

The read side consists of getDeliveryXAsDouble and getDeliveryYAsDouble, each returning a boxed Double. I return null rather than throwing, and rather than a sentinel like 0.0. Zero is a real coordinate, and a sentinel would quietly put deliveries at the origin. Null already means "not set" throughout this class, so it is the natural answer for "not usable as a number" too. Both getters delegate to one private static parseCoordinate so the rules cannot diverge between X and Y.

parseCoordinate returns null for a null input. It then trims, returns null for a zero-length result, and otherwise tries Double.parseDouble, mapping NumberFormatException to null. It also rejects NaN and infinities. parseDouble happily accepts the literal text "NaN" and "Infinity", and neither is a usable position, so letting them through would only move the check to every caller. parseDouble also accepts forms such as a trailing "d" suffix. I leave that alone, because rejecting it would need a hand-written grammar, and such input does no harm once parsed.

For example, deliveryX of "120.5" currently gives back only the string "120.5". Under the new getter it also yields 120.5. A value of " 36.07 " yields 36.07. "", "abc" and "NaN" each yield null, whereas a caller doing its own parseDouble today would get an exception for the first two and NaN for the third.

hasDeliveryCoordinates answers the question callers will actually ask before drawing a marker. It is true only when both getters return non-null. A record with a good X and a broken Y has no position, and the method reports that as false instead of leaving callers to check each half.

The write side is setDeliveryCoordinates(double x, double y). It sets both fields at once, because a position is a pair and setting one half from a new fix while the other keeps an old value is a bug worth making hard. It returns this, like the existing setDeliveryX and setDeliveryY, so it chains the same way. Before touching anything it checks that both values are finite and throws IllegalArgumentException otherwise. Doing the check first means a bad pair leaves both fields unchanged rather than half-written. The individual string setters stay exactly as they are, so anything already passing strings keeps working.

Formatting goes through a private formatCoordinate that uses BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest digits that round-trip, and toPlainString never uses exponent notation. So setDeliveryCoordinates(120.5, 1.0E-5) stores "120.5" and "0.000010", where String.valueOf would have given "120.5" and "1.0E-5". Negative zero comes out as "0.0", which is harmless. The formatted value always reads back to the same double through parseCoordinate, and a test should pin that round trip for a few values. This needs java.math.BigDecimal, which is standard library, so the only other change is its import.

Other code is unaffected. The existing getters and setters keep their signatures and return types. The three void setters stay void, since the point here is coordinates and not chaining consistency. The activity that builds DeliveryInfo objects through setDeliveryAddress, setDeliveryRegionId and setDeliveryAddressNumber still compiles and behaves the same. The mapper still calls the same accessors.

I update two comments to match. The header now says that the coordinates can also be read and set as numbers and that those helpers are not tied to any field. The comment on the X and Y fields now points to the new methods instead of saying numeric meaning is entirely left to readers.

Tests should cover the following. Each getter returns null for a null field, "", whitespace only, "abc", "NaN" and "Infinity", and the parsed value for normal and padded input. hasDeliveryCoordinates is false when either side is unusable. setDeliveryCoordinates writes plain decimal text, including for 1.0E-5, and returns the same instance. It throws for a NaN or infinite argument, and both fields keep their previous strings afterwards. A serialization round trip through the mapper should still produce only the original keys.

@@ -4,11 +4,14 @@
  * non-private fields and accessors be detected, and DeliveryInfoMapper reads and writes it through
  * these setters and getters. The setters for address, city id, customer, telephone and coordinates
  * return this so they can be chained, while the address number, detail address and region id
- * setters return nothing.
+ * setters return nothing. The coordinates can also be read as numbers and set from numbers; those
+ * helpers are not tied to any field, so the JSON form stays the same.
  */
 package unnamed;
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+
+import java.math.BigDecimal;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class DeliveryInfo {
@@ -25,10 +28,35 @@
     private String deliveryRegionId;
     private String deliveryTel;
     /**
-     * X and Y are stored as strings, so any numeric meaning is left to the code that reads them.
+     * X and Y are stored as strings, exactly as received. getDeliveryXAsDouble and
+     * getDeliveryYAsDouble read them as numbers, and setDeliveryCoordinates writes both from numbers
+     * in plain decimal notation.
      */
     private String deliveryX;
     private String deliveryY;
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 
     public String getDeliveryAddressNumber() {
         return deliveryAddressNumber;
@@ -99,6 +127,13 @@
         return this;
     }
 
+    /**
+     * Returns X as a number, or null when it is missing, blank, not a number or not finite.
+     */
+    public Double getDeliveryXAsDouble() {
+        return parseCoordinate(deliveryX);
+    }
+
     public String getDeliveryY() {
         return deliveryY;
     }
@@ -108,4 +143,31 @@
         return this;
     }
 
+    /**
+     * Returns Y as a number, or null when it is missing, blank, not a number or not finite.
+     */
+    public Double getDeliveryYAsDouble() {
+        return parseCoordinate(deliveryY);
+    }
+
+    /**
+     * True only when both X and Y can be read as finite numbers.
+     */
+    public boolean hasDeliveryCoordinates() {
+        return getDeliveryXAsDouble() != null && getDeliveryYAsDouble() != null;
+    }
+
+    /**
+     * Sets X and Y together from numbers, in plain decimal notation, and returns this for chaining.
+     * Throws IllegalArgumentException if either value is NaN or infinite, and leaves both unchanged.
+     */
+    public DeliveryInfo setDeliveryCoordinates(double x, double y) {
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+            throw new IllegalArgumentException("Delivery coordinates must be finite numbers");
+        }
+        this.deliveryX = formatCoordinate(x);
+        this.deliveryY = formatCoordinate(y);
+        return this;
+    }
+
 }
